After a present is sent, the gift page keeps showing the state it loaded earlier. A user who comes back from sharing still sees the present as not sent, and if the friend has accepted it meanwhile, the button still offers to send it. When the user returns to the page, it should show the order's current state, unless the present is already known to be received. A message that is typed but not sent must survive the update, a failed update must leave the loaded page usable, and an update must not close the progress dialog of a running send.

The present-status observer does two things when a send succeeds: it calls shareUtils.shareUser with ALBUM_SEND and the present id, and it dismisses the progress dialog. It neither changes persentAlbumInfo nor asks for the order again. The layout is chosen by progress in the album-info observer, so it stays as it is until that observer receives a new value.

This matters because progress describes something that changes while the user is away. The comment in the observer gives the values: 0 is not sent, 1 is sent, 2 is sent and received. Sharing usually takes the user into another app, and the friend may accept the present there and then. clickPresentFriend also decides by persentAlbumInfo.progress, so with a stale 1 it takes the branch that calls sendPresent for a present that has already been received.

The natural moment to ask again is onRestart, which Android calls when a stopped activity comes back to the front. It does not run on the first start, so it does not duplicate the initial load. onResume would also run on first display and after every short pause, which means more requests for little gain. The limit of onRestart is that a share dialog cancelled inside this page stops nothing and so triggers no update. I accept that, because the next real return catches up.

I considered setting progress to 1 locally in the present-status observer. That would be a guess about what the server records, and it could never produce 2, which depends on the friend. Querying with queryPresentOrder(orderId) uses the call the page already has and lets the server stay the only source of the state.

The update has three conditions. The order must have been loaded once, because otherwise the first load is still running or has failed and has its own handling. No send may be running, because the query could overtake it and bring back the old state. And progress must not be 2, since a received present is the last of the three states and there is nothing left to wait for.

Asking again exposes a weakness in the present when block. The branches for 0 and 1 make etPersentPaySuccessContent visible but never touch tvPersentPaySuccessContent, and the else branch shows the text view without hiding the edit field. With one value per page this probably goes unnoticed, as long as the layout starts with the right views hidden. If progress goes from 1 to 2 on an open page, the result is an edit field and a read-only message at the same time.

For that reason I prefer to replace the three branches with one function that sets every one of these views on each call. The branches for 0 and 1 are identical except for which top layout they show, so the function needs only progress and a received value that is true for anything other than 0 or 1. That is the same split the else branch makes today. For progress 2, the present lines leave etPersentPaySuccessContent at whatever visibility it had, while the new lines set it to GONE and tvPersentPaySuccessContent to VISIBLE.

The second problem is the message. Both editable branches call setText(persentAlbumInfo.present_msg) on every value. Suppose the order has progress 0 and an empty present_msg, and the user types "Happy birthday", leaves the page without sending and returns. A fresh value put through the present lines would set the field back to empty. With the new lines the field holds "Happy birthday", which differs from the empty string last filled in from the order, so it is left alone.

To tell the two cases apart I remember the text that the page last filled in, in a nullable shownMessage. While it is null the field is always filled, so the first load behaves as it does today. After that, the field is refilled only if it still equals shownMessage. The remembered value is read back from the field after setText, because the existing comment says that the TextWatcher strips newlines. If present_msg were "a\nb", the field would hold "ab", and comparing with the raw value would wrongly count an untouched field as edited.

A user who sends without typing sends present_holder, as clickPresentFriend does now. The field is then still untouched, so a later value fills it with whatever message the order carries, probably that same text. If the user typed "x" and sent it, the field keeps "x", which is what was sent. Neither case needs special treatment.

Failures need a different reaction once the page has content. The error observer calls addNotNetworkView for every failure with giveAlbumInfoAppUrl. That is right when there is nothing to show, but covering a loaded page because a background update failed would take away a usable screen and perhaps a draft. The new condition shows the no-network view only while no order has been loaded. I wrap the isInitialized check in a small private function, because both the observer and onRestart need it and the name says what it means.

The progress dialog is the last interaction. Both the album-info observer and the error observer dismiss it unconditionally today. If the user returns, the update starts, and the user taps send before it finishes, the update's result would close the dialog that belongs to the send, and a second tap could send twice. A sendingPresent flag, set where the dialog is shown for a send, prevents this. It is cleared on success and on any error value that is not an order failure, including null, so those cases still dismiss the dialog as they do now. An order failure or a new order value dismisses it only when no send is running.

One case remains that I do not try to solve. If an update and a send both fail while the activity is stopped, an ordinary LiveData delivers only the latest value on return, so the send's failure could be lost and its dialog left open. Whether errorLiveData behaves that way has still to be checked. It takes two overlapping failures during a second departure, and I judge it too rare to justify a separate error channel here.

The existing screen test opens this page for a present and expects the 领取人 text. That text is still built in the same way from person, so the test should hold. New tests should feed one open page progress 1 and then 2, and check that the edit field is hidden, the received message is visible and the button has its second text. Others should check that a typed draft survives a second value, that an order failure after a successful load does not show the no-network view, that the same failure before any load still does, and that an order value arriving during a send leaves the dialog open. A last one should restart the page at progress 2 and expect no further query.

@@ -71,6 +71,16 @@
      * 判断跳转页面类型
      */
     private var inputType = 2
+    /**
+     * The message last filled in from the order, as the field shows it, or null before the first
+     * load. A field with any other text holds the user's own message.
+     */
+    private var shownMessage: String? = null
+    /**
+     * True from the click that sends the present until its result arrives. The progress dialog
+     * belongs to the send during that time.
+     */
+    private var sendingPresent = false
 
     override fun initContentView(): View = LayoutInflater.from(this)
             .inflate(R.layout.activity_persent_pay_succes, null)
@@ -93,7 +103,8 @@
                         .putExtra("ALBUM_CLASS_ID_KEY", persentAlbumInfo.h_album_id))
             } else {
                 // This dialog is dismissed by the present-status observer on success or by the
-                // error observer on failure.
+                // error observer on failure. An order refresh that ends meanwhile leaves it open.
+                sendingPresent = true
                 showProgressDlg()
                 val contentText = etPersentPaySuccessContent.text.toString()
                 if (contentText.isNotEmpty()) {
@@ -130,6 +141,19 @@
         persentViewModel.queryPresentOrder(orderId)
     }
 
+    /**
+     * Queries the order again when the user comes back, for example from the share, because the
+     * present may have been sent or received meanwhile. A received present no longer changes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isOrderLoaded() && !sendingPresent && persentAlbumInfo.progress != 2) {
+            persentViewModel.queryPresentOrder(orderId)
+        }
+    }
+
+    private fun isOrderLoaded(): Boolean = ::persentAlbumInfo.isInitialized
+
     private fun getIntentData() {
         orderId = intent.getStringExtra("TTFM:Album_Pay_Order_ID") ?: ""
         inputType = intent.getIntExtra("TTFM:Pay_Input_Type", 2)
@@ -146,23 +170,31 @@
 
     private fun initViewModel() {
         persentViewModel = obtainViewModel(PersentViewModel::class.java)
-        // Failures are told apart by request URL. An order-info failure shows the no-network view,
-        // and a send failure shows a toast with the error code. Any other URL shows nothing, but
-        // the dialog is dismissed in every case, even for a null value.
+        // Failures are told apart by request URL. An order-info failure shows the no-network view
+        // unless an order is already on the page, and a send failure shows a toast with the error
+        // code. Any other URL shows nothing. The dialog is dismissed in every case, even for a
+        // null value, except when an order-info failure arrives while a present is being sent.
         persentViewModel.getRepository().errorLiveData.observe(this, Observer {
             it?.let {
                 val data = it.exception
                 if (it.url == ApiUrls.giveAlbumInfoAppUrl) {
-                    addNotNetworkView()
+                    if (!isOrderLoaded()) {
+                        addNotNetworkView()
+                    }
                 } else if (it.url == ApiUrls.updateGivePresentUrl) {
                     ToastUtils.showErrorCodeToast(data.errorMessage, data.code)
                 }
             }
-            dismissDlg()
+            if (it?.url != ApiUrls.giveAlbumInfoAppUrl) {
+                sendingPresent = false
+            }
+            if (!sendingPresent) {
+                dismissDlg()
+            }
         })
 
         // hideNoNetworkView and dismissDlg run outside the null check, so a null emission still
-        // clears both.
+        // clears both. The dialog of a running send stays open.
         persentViewModel.getAlbumInfoData().observe(this, Observer {
             hideNoNetworkView()
             it?.let {
@@ -173,44 +205,7 @@
                 tvPersentPaySuccessTitle.text = persentAlbumInfo.title
                 tvPersentPaySuccessDescription.text = persentAlbumInfo.description
                 tvPersentPaySuccessExpiredDate.text = "赠送有效期至：${persentAlbumInfo.expired_date}，过期将无法领取。"
-                //progress  0、未赠送   1、已赠送  2、已赠送并且已领取
-                when (persentAlbumInfo.progress) {
-                    0 -> {
-                        llPersentPayTopLayout01.visibility = View.VISIBLE
-                        llPersentPayTopLayout02.visibility = View.GONE
-                        rlPersentPayTopLayout03.visibility = View.GONE
-                        etPersentPaySuccessContent.visibility = View.VISIBLE
-                        btnPersentFriend.setBackgroundResource(R.drawable.bg_album_btn_background)
-                        btnPersentFriend.text = getString(R.string.present_friend_btn_text_01)
-
-                        // setText fires the TextWatcher below, so any newlines in the stored
-                        // present_msg are stripped before display.
-                        etPersentPaySuccessContent.setText(persentAlbumInfo.present_msg)
-                        etPersentPaySuccessContent.hint = persentAlbumInfo.present_holder
-                    }
-                    1 -> {
-                        llPersentPayTopLayout01.visibility = View.GONE
-                        llPersentPayTopLayout02.visibility = View.VISIBLE
-                        rlPersentPayTopLayout03.visibility = View.GONE
-                        etPersentPaySuccessContent.visibility = View.VISIBLE
-                        btnPersentFriend.setBackgroundResource(R.drawable.bg_album_btn_background)
-                        btnPersentFriend.text = getString(R.string.present_friend_btn_text_01)
-
-                        etPersentPaySuccessContent.setText(persentAlbumInfo.present_msg)
-                        etPersentPaySuccessContent.hint = persentAlbumInfo.present_holder
-                    }
-                    else -> {
-                        llPersentPayTopLayout01.visibility = View.GONE
-                        llPersentPayTopLayout02.visibility = View.GONE
-                        rlPersentPayTopLayout03.visibility = View.VISIBLE
-                        tvPersentPaySuccessContent.visibility = View.VISIBLE
-                        btnPersentFriend.setBackgroundResource(R.drawable.bg_4a90e2_shape)
-                        btnPersentFriend.text = getString(R.string.present_friend_btn_text_02)
-
-                        tvPersentPaySuccessPersonForPhoneNumber.text = "领取人：" + persentAlbumInfo.person
-                        tvPersentPaySuccessContent.text = persentAlbumInfo.present_msg
-                    }
-                }
+                showPresentProgress()
                 btnPersentFriend.visibility = View.VISIBLE
                 // inputType 1 hides the top base layout and swaps which blank spacer is visible;
                 // any other value shows the base layout and the second spacer.
@@ -218,15 +213,57 @@
                 viewPersentPaySuccessBlankLayout01.visibility = if (inputType == 1) View.VISIBLE else View.GONE
                 viewPersentPaySuccessBlankLayout02.visibility = if (inputType == 1) View.GONE else View.VISIBLE
             }
-            dismissDlg()
+            if (!sendingPresent) {
+                dismissDlg()
+            }
         })
 
         // The emitted value is ignored: every emission opens the ALBUM_SEND share for the current
         // present id.
         persentViewModel.getPresentStatusData().observe(this, Observer {
+            sendingPresent = false
             shareUtils.shareUser(ShareTypeEnum.ALBUM_SEND, persentAlbumInfo.h_present_id)
             dismissDlg()
         })
+    }
+
+    /**
+     * Shows the views for the current progress. Every view is set on each call, because a refresh
+     * can change the progress while the page is open.
+     */
+    private fun showPresentProgress() {
+        //progress  0、未赠送   1、已赠送  2、已赠送并且已领取
+        val progress = persentAlbumInfo.progress
+        val received = progress != 0 && progress != 1
+        llPersentPayTopLayout01.visibility = if (progress == 0) View.VISIBLE else View.GONE
+        llPersentPayTopLayout02.visibility = if (progress == 1) View.VISIBLE else View.GONE
+        rlPersentPayTopLayout03.visibility = if (received) View.VISIBLE else View.GONE
+        etPersentPaySuccessContent.visibility = if (received) View.GONE else View.VISIBLE
+        tvPersentPaySuccessContent.visibility = if (received) View.VISIBLE else View.GONE
+        if (received) {
+            btnPersentFriend.setBackgroundResource(R.drawable.bg_4a90e2_shape)
+            btnPersentFriend.text = getString(R.string.present_friend_btn_text_02)
+            tvPersentPaySuccessPersonForPhoneNumber.text = "领取人：" + persentAlbumInfo.person
+            tvPersentPaySuccessContent.text = persentAlbumInfo.present_msg
+        } else {
+            btnPersentFriend.setBackgroundResource(R.drawable.bg_album_btn_background)
+            btnPersentFriend.text = getString(R.string.present_friend_btn_text_01)
+            showEditableMessage()
+        }
+    }
+
+    /**
+     * Fills the field on the first load, and later only while the user has not changed the text.
+     */
+    private fun showEditableMessage() {
+        val fieldText = etPersentPaySuccessContent.text.toString()
+        if (shownMessage == null || fieldText == shownMessage) {
+            // setText fires the TextWatcher below, so any newlines in the stored present_msg are
+            // stripped before display. The text is read back to remember it without them.
+            etPersentPaySuccessContent.setText(persentAlbumInfo.present_msg)
+            shownMessage = etPersentPaySuccessContent.text.toString()
+        }
+        etPersentPaySuccessContent.hint = persentAlbumInfo.present_holder
     }
 
     private fun initView() {
